`sendC2CMsg2` and `sendC2CMsg3` each carry their own full copy of the code that builds a custom message, sends it and logs the outcome. The copies differ only in the online-only flag, but that is hard to see among so many identical lines, and any change to how messages are sent has to be made twice. Please have the sending and result logging written once, with each sender showing plainly what is particular to it. Both functions must behave exactly as they do today, including the empty-argument check that only `sendC2CMsg2` has, the flag values and the log texts.

Both senders do the same job. Each writes a debug line, turns `msgContent` into bytes, wraps the bytes with `createCustomMessage`, and passes the message to `sendMessage` with an anonymous `V2TIMSendCallback`. The callback bodies match word for word: `onSuccess` logs the message ID followed by `1111111`, `onError` logs `2222222222222`, and `onProgress` does nothing. Apart from indentation, the two blocks that start at `val createTextMessageP2P` differ in one argument and one comment.

That argument is the fifth one to `sendMessage`, the online-only flag. It is `true` in `sendC2CMsg2` and `false` in `sendC2CMsg3`. A reader who wants to know why there are two functions has to compare two long argument lists to find it. The existing comment in `sendC2CMsg2` tries to help by pointing at the position of the argument, which is itself a sign that the code does not show the difference well. The duplication also means that a change to the callback could easily reach one sender and miss the other.

I want one private function that owns the common part: creating the message, calling `sendMessage` and logging the result. It takes the content, the receiver and a Boolean named `onlineUserOnly`. The two public functions keep their names and signatures and each ends in a single call. I pass the flag as a named argument, so the call itself says what a bare `true` or `false` would hide.

The obvious shortcut is to make one sender call the other, but that does not work here. `sendC2CMsg2` cannot delegate to `sendC2CMsg3` as it stands, because the flag would become `false` and the debug output would gain a second line naming the wrong function. Giving `sendC2CMsg3` an optional flag would widen a public function for an internal need, and the extra debug line would remain. A private function with no debug line of its own avoids both problems.

The empty check must stay where it is. `sendC2CMsg2` returns silently when either argument is empty, while `sendC2CMsg3` sends whatever it is given, and a comment there says so. If I moved the check into the shared function, `sendC2CMsg3` would start dropping messages that it hands to the SDK today. That would be a behaviour change, not a refactor. The comment on the new function therefore states that it does not check its arguments and that any check belongs to the sender.

The `DebugLog.debugInfo` lines also stay in the public functions. Their texts contain the function names, `ImUtils_sendC2CMsg2_` and `ImUtils_sendC2CMsg3_`, so they really are particular to each sender. I could pass the name in and assemble the text, but then a search for the full prefix would no longer lead to the code that writes it. One line in each function is a fair price for that. The order is kept too, since the debug line is still written before the message is created.

Another choice is whether to keep a single callback object and reuse it for every send. The callback holds no state, so this looks tempting. However, I would first have to check that the SDK never relies on separate instances for sends that are in flight together. Creating the callback inside the shared function gives each send its own instance, just as now, so the question does not arise.

Take `sendC2CMsg2("hi", "42")`. Under the present lines the check passes, the debug line is written, a custom message with the two bytes of `hi` is created, and `sendMessage` receives that message, `"42"`, `""`, `0`, `true`, `null` and a callback. Under the new lines the same check and debug line run first, and the shared function then passes the same values, with `true` arriving through `onlineUserOnly`. For `sendC2CMsg3("hi", "42")` the only difference in the `sendMessage` arguments that matters is `false` in the fifth position, both before and after.

Now take an empty content string. `sendC2CMsg2("", "42")` fails the check and does nothing, and it never reaches the shared function. `sendC2CMsg3("", "42")` creates a message from an empty byte array today and sends it with `false`, and it still does so afterwards. This pair is the most useful one to compare, because it shows at once if the check has drifted into the common code.

Some comments have to follow the code. The one about the fifth argument describes a call that no longer sits in `sendC2CMsg2`, so I replace it with a short remark that the online-only delivery is the other difference from `sendC2CMsg3`. The header says that both senders only log the result. That remains true in effect, but the logging now lives in one helper, so I say that there. I also call the local value `customMessage`, since `createTextMessageP2P` suggests a text message while the code builds a custom one.

A test should replace the message manager with a mock and capture the arguments of `sendMessage`. It should pin down the flag for each sender, the receiver, the bytes given to `createCustomMessage`, and the contrast between the two functions for empty content and for an empty receiver. Invoking the captured callback with a null message is also worthwhile: `message?.msgID` makes the log text `null  1111111` without throwing, and that must hold for both senders.

@@ -1,7 +1,7 @@
 /*
  * Sends one-to-one custom IM messages whose payload is the UTF-8 bytes of a string. It also builds
- * call payload strings by serializing a TLCFCallModel with Gson. Both senders only log the result,
- * so callers never learn whether a send succeeded or failed.
+ * call payload strings by serializing a TLCFCallModel with Gson. Both senders share one private
+ * helper that only logs the result, so callers never learn whether a send succeeded or failed.
  */
 package zyxd.ycm.live.utils
 
@@ -26,29 +26,8 @@
         // Does nothing, with no log, when either the receiver or the content is empty.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(msgContent)) {
             DebugLog.debugInfo("ImUtils_sendC2CMsg2_chat消息_msgContent参数_" + msgContent)
-            val createTextMessageP2P =
-                V2TIMManager.getMessageManager().createCustomMessage(msgContent.toByteArray())
-            // The fifth argument is the SDK's online-only flag; it is true here and false in
-            // sendC2CMsg3, and that is the other difference between the two senders.
-            V2TIMManager.getMessageManager().sendMessage(
-                createTextMessageP2P,
-                userId,
-                "",
-                0,
-                true,
-                null,
-                object : V2TIMSendCallback<V2TIMMessage> {
-                    override fun onSuccess(message: V2TIMMessage?) {
-                        Log.e("imyutt", message?.msgID + "  1111111")
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        Log.e("imyutt", "2222222222222")
-                    }
-
-                    override fun onProgress(progress: Int) {
-                    }
-                })
+            // Online-only delivery is the other difference from sendC2CMsg3.
+            sendCustomMsg(msgContent, userId, onlineUserOnly = true)
         }
     }
 
@@ -58,27 +37,7 @@
     fun sendC2CMsg3(msgContent: String, userId: String) {
         // Unlike sendC2CMsg2, this sends with no check for empty content or an empty receiver.
         DebugLog.debugInfo("ImUtils_sendC2CMsg3_chat消息_msgContent参数_" + msgContent)
-        val createTextMessageP2P =
-            V2TIMManager.getMessageManager().createCustomMessage(msgContent.toByteArray())
-        V2TIMManager.getMessageManager().sendMessage(
-            createTextMessageP2P,
-            userId,
-            "",
-            0,
-            false,
-            null,
-            object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onSuccess(message: V2TIMMessage?) {
-                    Log.e("imyutt", message?.msgID + "  1111111")
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    Log.e("imyutt", "2222222222222")
-                }
-
-                override fun onProgress(progress: Int) {
-                }
-            })
+        sendCustomMsg(msgContent, userId, onlineUserOnly = false)
     }
 
     /**
@@ -100,5 +59,33 @@
         )
     }
 
+    /**
+     * Sends msgContent as a custom message and logs the result. It does not check its arguments;
+     * any check for empty values belongs to the sender that calls it.
+     */
+    private fun sendCustomMsg(msgContent: String, userId: String, onlineUserOnly: Boolean) {
+        val customMessage =
+            V2TIMManager.getMessageManager().createCustomMessage(msgContent.toByteArray())
+        V2TIMManager.getMessageManager().sendMessage(
+            customMessage,
+            userId,
+            "",
+            0,
+            onlineUserOnly,
+            null,
+            object : V2TIMSendCallback<V2TIMMessage> {
+                override fun onSuccess(message: V2TIMMessage?) {
+                    Log.e("imyutt", message?.msgID + "  1111111")
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    Log.e("imyutt", "2222222222222")
+                }
+
+                override fun onProgress(progress: Int) {
+                }
+            })
+    }
+
 
 }
